The viewer's top bar listener hands every callback to the fragment through its handler, except the prepare callback. When loading fails, that callback calls handleLoadFailure directly on whatever thread delivers it. The callback probably arrives from the loading side, so the failure handling can touch the fragment off its own thread. It can also run before a reset or file update that was posted earlier but has not run yet. That queued work can then undo the failure state. Failure handling should go through the same queue as the other callbacks, keeping the flag each kind passes today.

The listener has two variants, chosen by kind. Three of its four callbacks follow one pattern. They build a task object and post it on viewer.handler. onReset posts a ViewerUpdater with mode 1. onFileReady posts a ReloadTask carrying expanded for kind 0, or a FileUpdater with mode 1 for the other kinds. onIndexChanged posts a DeferredAction with the new index. onPrepare breaks the pattern. It calls ImageViewerFragment.handleLoadFailure straight away, passing false for kind 0 and expanded for the rest, on whatever thread invoked it.

That inconsistency is the bug. Everything else posts to the fragment's handler, so the callbacks probably do not arrive on the fragment's own thread. If they did, there would be no reason to post the reset or the index change. So handleLoadFailure runs off that thread, and it probably changes views or fragment state that only the handler's thread should change. Ordering is the second problem. Suppose onReset fires and, before its ViewerUpdater runs, onPrepare reports a failure. The failure is handled first. The queued ViewerUpdater(viewer, 1) then runs afterwards and may overwrite what handleLoadFailure just set up. The same goes for a FileUpdater or DeferredAction still in the queue. The order the fragment sees is not the order the listener received.

The fix is to give the failure path the same treatment as the others. onPrepare should put the handleLoadFailure call on viewer.handler, behind anything already queued. Each kind must keep the flag it passes today: false for kind 0 and the stored expanded for the others. The split between the kinds is deliberate and documented on the field and in the header, so I keep the switch and change only how the call is delivered.

One option is an anonymous Runnable inside each branch of onPrepare. It would work, but it clashes with the rest of the class. Every other posted piece of work is a small named task object that takes the fragment and its arguments in a constructor. I add a private static nested task that holds the fragment and the boolean and calls handleLoadFailure in run. Each branch then reads like its neighbours: take this.viewer, post a new task on its handler. Making it static nested keeps it from holding a hidden reference to the listener. It only needs the two values it was built with. It stays private because nothing outside the listener should build one.

Another option is to move the thread decision into handleLoadFailure itself, checking the thread and posting if needed. That method lives on the fragment, outside this class. It is also probably called from other places that are already on the right thread. Changing it would also change behaviour for callers that have nothing to do with this listener. Keeping the fix in the listener, where the other callbacks already post, is narrower and matches how reset, file ready and index change are handled.

Two examples. Take a kind 0 listener built with expanded true, with onReset then onPrepare called from a loader thread. Today the ViewerUpdater is queued, then handleLoadFailure(viewer, false) runs at once on the loader thread, then the ViewerUpdater runs later on the handler's thread. After the fix, the ViewerUpdater is queued, then a failure task carrying false is queued behind it, and both run on the handler's thread in that order. For a kind 1 listener built with expanded true, onPrepare today calls handleLoadFailure(viewer, true) immediately. Afterwards it posts a task that calls handleLoadFailure(viewer, true) when the handler gets to it. The argument is unchanged and only the timing and thread differ.

The visible change for anyone relying on onPrepare is that handleLoadFailure no longer has run by the time onPrepare returns. It runs later, on the handler. Any code that expected the failure state right after onPrepare would have needed the same thread and timing, and that is what the posting provides. If onPrepare is already called on the handler's own thread, the failure is handled one turn of the queue later, as the other three callbacks already behave. The constructor, the public fields and the other callbacks stay as they are.

Some comments become false and need fixing. The header says both kinds post for reset and index change and describes onPrepare as just passing a flag. It should now say that every callback, failure handling included, goes through the fragment's handler. The javadoc on expanded says other kinds pass it to handleLoadFailure. That is still true, but it should say the call is posted. The new nested class gets a short comment on why it exists.

A test should give the listener a fragment whose handler records posted Runnables instead of running them. After onPrepare, the test should check that handleLoadFailure has not been called yet and that exactly one task is queued. Running the task should call handleLoadFailure with false for kind 0 and with the constructor's flag for other kinds. A second case should call onReset and then onPrepare and check that the ViewerUpdater is queued before the failure task.

@@ -1,8 +1,10 @@
 /*
- * TopAppBar callbacks for an image viewer fragment, in two variants chosen by kind. Both kinds
- * post ViewerUpdater kind 1 on reset and post a DeferredAction with the new index on index change.
- * On prepare, kind 0 passes false to handleLoadFailure while other kinds pass expanded. On file
- * ready, kind 0 posts a ReloadTask carrying expanded and other kinds post FileUpdater kind 1.
+ * TopAppBar callbacks for an image viewer fragment, in two variants chosen by kind. Every callback
+ * is delivered to the fragment by posting on its handler, so they run on the handler's thread in
+ * the order they arrive. Both kinds post ViewerUpdater kind 1 on reset and post a DeferredAction
+ * with the new index on index change. On prepare, both kinds post handleLoadFailure: kind 0 passes
+ * false while other kinds pass expanded. On file ready, kind 0 posts a ReloadTask carrying
+ * expanded and other kinds post FileUpdater kind 1.
  */
 package viewer;
 
@@ -16,7 +18,8 @@
 	public final int kind;
 	public final ImageViewerFragment viewer;
 	/**
-	 * Kind 0 uses this as ReloadTask's reloadCurrent; other kinds pass it to handleLoadFailure.
+	 * Kind 0 uses this as ReloadTask's reloadCurrent; other kinds pass it to handleLoadFailure,
+	 * which is posted on the fragment's handler.
 	 */
 	public final boolean expanded;
 
@@ -46,10 +49,12 @@
 	public final void onPrepare() {
 		switch (this.kind) {
 			case 0:
-				ImageViewerFragment.handleLoadFailure(this.viewer, false);
+				ImageViewerFragment viewerFragment = this.viewer;
+				viewerFragment.handler.post(new LoadFailureTask(viewerFragment, false));
 				return;
 			default:
-				ImageViewerFragment.handleLoadFailure(this.viewer, this.expanded);
+				ImageViewerFragment viewerFragment2 = this.viewer;
+				viewerFragment2.handler.post(new LoadFailureTask(viewerFragment2, this.expanded));
 				return;
 		}
 	}
@@ -83,4 +88,23 @@
 				return;
 		}
 	}
+
+	/**
+	 * Runs handleLoadFailure on the fragment's handler, so failure handling stays on the same
+	 * thread as, and in order with, the reset, file and index updates posted by this listener.
+	 */
+	private static final class LoadFailureTask implements Runnable {
+		private final ImageViewerFragment viewer;
+		private final boolean expanded;
+
+		LoadFailureTask(ImageViewerFragment viewerFragment, boolean z) {
+			this.viewer = viewerFragment;
+			this.expanded = z;
+		}
+
+		@Override // java.lang.Runnable
+		public final void run() {
+			ImageViewerFragment.handleLoadFailure(this.viewer, this.expanded);
+		}
+	}
 }
